The download list always comes back sorted by file size, largest first, whenever the fragment is recreated, for example after a screen rotation. If the user has picked another order from the sort header, such as name or date, that choice is lost. Both the list order and the header's selected entry fall back to the size order. The user's chosen sort order should survive the fragment being torn down and rebuilt, so the list and the sort header reopen on the same choice. When nothing has been chosen, the current size-descending default should still apply.

The sort order of this list lives only in the inherited `sortMode` field. `DownloadSortSpinnerListener` changes it through `setSortOrder(position)` followed by `sortItems()`. On the first non-empty load, `loadDownloads` calls `setSortOrder(3)` and then `addSortHeader(..., 3, sortListener)`, so the order and the header selection are both fixed to position 3, which is FILESIZEDOWN. Nothing records which position the user picked, and the fragment never saves that position anywhere.

When the system recreates the fragment, it builds a fresh instance through the no-argument constructor, and `onCreateView` receives the saved `Bundle`. That bundle is ignored today. Take a user who picks position 0, name ascending, and then rotates the device. The new instance's first load calls `setSortOrder(3)`, the list is sorted by size descending, and the header shows the fourth entry. Under the new behaviour, the bundle carries 0, the list is sorted NAMEUP, and the header opens on the first entry.

The sort position is an integer from 0 to 6 that maps one-to-one onto the entries passed to `addSortHeader`. It is the natural value to keep. I add a private `sortIndex` field that starts at a `DEFAULT_SORT_INDEX` of 3, so a fragment with no history behaves exactly as it does now. The only way the order changes is through `setSortOrder`, from both the spinner listener and the load path. Recording the index at the top of that method therefore keeps `sortIndex` in step with `sortMode` without touching the listener. The method's contract already says values outside 0 to 6 leave `sortMode` alone, and I apply the same range check to the index. That way a bad value cannot leave the two out of step.

One alternative the code suggests is the controller's own `getSortOrder` and `setSortOrder`. I avoid it because `DetailButtonClickListener` stores an item position there when a detail button is clicked, and `cleanMediaViewerFile` resets that value to 0. That state belongs to the media viewer flow, and mixing the list sort into it would break both. Saving the index in the fragment's instance state keeps the feature local to this screen. It also means nothing outlives the task, so no stored format is introduced.

The saving side is an `onSaveInstanceState` override that calls super first and then puts `sortIndex` under a private key. I place it next to `onDestroy`, since both are lifecycle hooks. The restore happens at the top of `onCreateView`, before `super.onCreateView`. The base class probably drives the first refresh, and with it `loadDownloads`, during or soon after view creation, so restoring afterwards could come too late. I restore through `setSortOrder` rather than assigning the field directly, so the range check applies to whatever the bundle holds. A stored 9, for instance, is ignored, and `sortIndex` stays at 3.

In `loadDownloads`, the literal 3 passed to `setSortOrder` and to `addSortHeader` becomes `sortIndex`. The comment there claims that order 3 matches the header default of 3. After the change that is only the default case, so I rewrite the comment to say the remembered position drives both. The later branch that only calls `sortItems()` when the adapter already exists needs nothing: `sortMode` there is already whatever the user chose.

The spinner probably fires `onItemSelected` once when the header is first set up, with its default position. Today that re-applies 3. With the change it re-applies `sortIndex`, which matches the order the list was just sorted in, so the extra call stays harmless.

Edge cases: with no saved state, or a bundle lacking the key, nothing is restored and the default 3 applies, matching current behaviour. If the fragment instance survives with only its view destroyed, `sortIndex` is still in memory, and `adapter` is probably still set too, so only a re-sort happens. Position 6, MEDIA, is valid and round-trips like the others. The callers that matter, `DownloadSortSpinnerListener` calling `setSortOrder(position)` and `sortItems()`, keep their signatures and behaviour.

A test should pin down four things. First, after `setSortOrder(0)`, `onSaveInstanceState` writes 0 under the key. Second, a new fragment given that bundle sorts with NAMEUP on first load and passes 0 to `addSortHeader`. Third, an out-of-range value such as 7 in the bundle leaves the default FILESIZEDOWN and index 3. Fourth, a fragment created without any bundle still sorts by size descending.

The public surface stays as it is. `setSortOrder` and `sortItems` keep their package-private signatures, and the visible difference for users is only that their chosen order and header entry persist across recreation.

@@ -48,6 +48,19 @@
 	 * Created in onCreateView only when an activity is attached, so every use checks for null.
 	 */
 	private PopupDialog deleteDialog = null;
+	/**
+	 * Bundle key under which the chosen sort position is kept while the fragment is recreated.
+	 */
+	private static final String KEY_SORT_INDEX = "DownloadList.sortIndex";
+	/**
+	 * Sort position used until the user picks another one; 3 is FILESIZEDOWN.
+	 */
+	private static final int DEFAULT_SORT_INDEX = 3;
+	/**
+	 * Position of the current sort order in the sort header, kept in step with sortMode by
+	 * setSortOrder and saved in onSaveInstanceState.
+	 */
+	private int sortIndex = DEFAULT_SORT_INDEX;
 
 	public AdapterView.OnItemSelectedListener sortListener = new DownloadSortSpinnerListener(this);
 	public View.OnClickListener itemClickListener = new DetailButtonClickListener(this);
@@ -67,6 +80,11 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
+		// A sort position saved before recreation is restored before the first load so the list
+		// and the sort header reopen on the user's choice; invalid values are ignored.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SORT_INDEX))
+			setSortOrder(savedInstanceState.getInt(KEY_SORT_INDEX, DEFAULT_SORT_INDEX));
+
 		super.onCreateView(inflater, container, savedInstanceState);
 		setNoResultText(R.string.textView_downloadlist_no_founds);
 
@@ -121,6 +139,16 @@
 
 		if (deleteDialog != null)
 			deleteDialog.setVisible(false);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// The sort position survives recreation so loadDownloads can apply it again to the list
+		// and the sort header.
+		outState.putInt(KEY_SORT_INDEX, sortIndex);
 	}
 
 	@Override
@@ -431,9 +459,10 @@
 
                         adapter = new StorageCleanerAdapter(activity, copy, itemClickListener);
 
-                        // Sort order 3 is FILESIZEDOWN, matching the default index 3 given to
+                        // The remembered sort position, FILESIZEDOWN (3) unless the user chose or
+                        // restored another one, drives both the ordering and the index given to
                         // addSortHeader.
-                        setSortOrder(3);
+                        setSortOrder(sortIndex);
                         sortItems();
 
                         List sortOptions = new ArrayList();
@@ -444,7 +473,7 @@
                         sortOptions.add(getResources().getString(R.string.spinner_android_cleaner_popup_sortvalue23));
                         sortOptions.add(getResources().getString(R.string.spinner_android_cleaner_popup_sortvalue24));
                         sortOptions.add(getResources().getString(R.string.spinner_android_cleaner_popup_sortvalue35));
-                        addSortHeader(R.layout.listview_sortheader, sortOptions, 3, sortListener);
+                        addSortHeader(R.layout.listview_sortheader, sortOptions, sortIndex, sortListener);
                         setListAdapter(adapter);
                     }
                     else
@@ -460,10 +489,13 @@
 	}
 
 	/**
-	 * Values outside 0 to 6 leave sortMode as it was.
+	 * Values outside 0 to 6 leave sortMode and the remembered sort position as they were.
 	 */
 	void setSortOrder(int type)
 	{
+		if (type >= 0 && type <= 6)
+			sortIndex = type;
+
 		switch (type)
 		{
 			case 0:
